Two checks in the view model tests depend on timing. The playlist info check reads its result without waiting for the callback, so a late answer fails it for no real reason. The top artists check could pass on a list read before the quiet artist was even stored. Both should hold whatever the timing, and playlist info should also be checked after a song is removed.

The playlist test calls `getPlaylistInfo` with a callback that overwrites `songs`, then asserts on `songs` on the very next line. The comment admits that this counts on the callback having run by then. If the view model fetches the count and duration through a suspending database call, which is probable, the callback can resume on another thread after the call has returned. `songs` then still holds the ids from the previous check, so the assertion compares 3 and 6000 with 1, 2, 3 and fails with a message about the wrong thing. Under the new lines the same late callback simply completes the answer later, and the comparison sees 3 and 6000.

The stats test has the opposite problem: it can pass too early. Artist is stored with 60_000 ms, and Quiet with 1_000 ms only after it. The comment beneath says the lists follow the table asynchronously and are polled. A top list computed between those two inserts holds Artist alone, which is the same list expected once Quiet has been filtered out. If the polling stops at the first match, as it probably does, the test can finish without Quiet ever having been considered. With Quiet stored first, a list computed between the inserts cannot contain Artist at all, so it cannot match. Any list that does contain Artist comes from a table that already holds Quiet.

For the playlist check I want a real wait, not a sleep. The neighbouring calls are joined, but this one is not, and its comment treats that as a given, so I don't want to rely on it returning a job. Polling a captured variable would work in practice, but it shares a plain variable between threads and still needs a value meaning "not answered yet". A `CompletableDeferred` covers both: completing it is thread safe, and it starts empty. `withTimeout(5_000)` keeps a callback that never comes from hanging the test. A callback that runs at once inside the call works just as well, because the await then returns immediately.

I put this in a small local function in the playlist test, since each question needs a fresh holder; reusing one would bring the stale value problem back. That also makes it cheap to ask again after song 3 is removed. Songs 1 and 2 remain, lasting 1000 and 2000 ms, so the answer must be 2 and 3000. A view model that kept serving the old total would still give 3 and 6000 and fail there, which the current test would not notice.

For the stats test, swapping the two inserts is enough. Sleeping before the check would only make the early pass less likely, and would slow every run. The stored values stay as they are, so the final ranking has the same inputs. The order now carries meaning, though, so it needs a comment, or somebody will tidy it back. The only other thing needed is the import for the deferred.

@@ -19,6 +19,7 @@
 import com.privira.lune.data.SongOverride
 import com.privira.lune.tools.Song
 import mediaprovider.AudioMediaStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -130,13 +131,20 @@
         var songs: List<Long>? = null
         vm.getSongsForPlaylist(id) { songs = it.map { song -> song.id } }.join()
         assertEquals(listOf(1L, 2L, 3L), songs)
-        // This call is not joined, so the assertion counts on the callback having run before the
-        // next line; three songs of 1, 2 and 3 s give a count of 3 and 6000 ms.
-        vm.getPlaylistInfo(id) { count, duration -> songs = listOf(count.toLong(), duration) }
-        assertEquals(listOf(3L, 6000L), songs)
+        // This call is not joined and its callback may run after it has returned, so each answer
+        // is awaited in a holder of its own, where no earlier value can be mistaken for it.
+        suspend fun playlistInfo(): List<Long> {
+            val answer = CompletableDeferred<List<Long>>()
+            vm.getPlaylistInfo(id) { count, duration -> answer.complete(listOf(count.toLong(), duration)) }
+            return withTimeout(5_000) { answer.await() }
+        }
+        // Three songs of 1, 2 and 3 s give a count of 3 and 6000 ms.
+        assertEquals(listOf(3L, 6000L), playlistInfo())
 
         vm.removeSongFromPlaylist(id, 3).join()
         assertEquals(listOf(1L, 2L), vm.getSongsForPlaylistSync(id).map { it.id })
+        // Without the song of 3 s, two songs and 3000 ms are left.
+        assertEquals(listOf(2L, 3000L), playlistInfo())
         vm.deletePlaylist(vm.playlists.first { it.id == id }).join()
         assertEquals(listOf("Other"), vm.playlists.map { it.name })
         // Deleting Mix also drops its song links, and Other never had any, so no mappings remain.
@@ -187,8 +195,11 @@
         val stats = db.playbackStatsDao()
         stats.insertStats(PlaybackStats("1", "SONG", playCount = 2))
         stats.insertStats(PlaybackStats("2", "SONG", playCount = 5))
+        // Quiet goes in before Artist: the other way round, a list read between the two inserts
+        // would hold Artist alone and look right without Quiet ever having been left out. In this
+        // order, any list with Artist in it was read with Quiet already in the table.
+        stats.insertStats(PlaybackStats("Quiet", "ARTIST", totalTimeMs = 1_000))
         stats.insertStats(PlaybackStats("Artist", "ARTIST", totalTimeMs = 60_000))
-        stats.insertStats(PlaybackStats("Quiet", "ARTIST", totalTimeMs = 1_000))
         stats.insertStats(PlaybackStats("7", "PLAYLIST", totalTimeMs = 30_000))
 
         // The top lists follow the stats table asynchronously, so this polls every 20 ms and
